`#ALLOW_SQL_ERROR` takes exactly one error code today. A script whose SQL may fail in more than one harmless way has to nest one block inside another for each code, and a template that already holds its codes in a list cannot pass that list at all.

Let the directive take one or more codes, each argument being a number or a list of numbers, all allowed for the same body. A repeated code counts once, and an empty list allows nothing but still renders the body. Anything that is not a number must still be refused with the present message, before any code is allowed. Blocks with a single code must behave as they do now.

The limit sits in two spots. `isValidNumArgs` returns true only for `i == 2`, which its comment explains as the code and the body, so a second code makes three children and the count is rejected. Even if the count were let through, `render` evaluates only child 0 and builds its two reports from that one value. Both have to move together, because loosening the count alone would silently ignore every code after the first.

The list case fails differently. With `#ALLOW_SQL_ERROR([-111, -210])` the count is 2, so that check is satisfied, but the value of child 0 is a list and not a `Number`. `render` then reports "The error code must be a number." at SEVERE and returns false without rendering the body. That is a harsh answer to an argument whose elements are all perfectly good codes.

The workaround is nesting: an outer block for -111 and an inner one for -210. It works by adding a level and an `#end` for each code, and it cannot be written at all when the number of codes is only known while the template runs. Since the point of the block is to say which failures are harmless for a stretch of SQL, several codes belong in one place.

The main choice is how to tell the callback about several codes. I could give `ErrorHandlingReport` a collection, but `DeployItem` casts to that class, and a test checks for it too, so its constructor and `getErrorCode` should keep their meaning. Sending one report per code leaves the class as it is apart from its comment. It also gives the receiver much the same sequence that nested blocks give: several allowances before the body and as many withdrawals after it. What still has to be checked is that the receiver in `DeployItem` can hold more than one allowed code at a time; if it only remembers the latest, nested blocks already have that trouble, and the fix belongs there.

I read all arguments into a set before anything is reported. Today a bad code is refused before the first `reportStatus`, and that property matters more with several codes: if -111 were allowed and the next argument then turned out to be a string, returning early would leave -111 allowed for the rest of the script. Collecting first and reporting afterwards means that a refused directive never touches the callback.

The set is a `LinkedHashSet`, so codes are reported in the order written and a repeated one is reported once. Repeats are easy to produce when a shared list is combined with an extra code. A receiver that counts or toggles would be confused by doubled reports, and one that keeps a set gains nothing from them. The withdrawals go out in the same order as the allowances; each names its own code, so I see no need to reverse them.

Take `#ALLOW_SQL_ERROR([-111, -210] -111)`. Under the present lines there are three children, so `isValidNumArgs(3)` is false. Under the new ones the set becomes -111, -210; the callback gets allow -111 and allow -210, the body renders, and then it gets disallow -111 and disallow -210. With the plain `#ALLOW_SQL_ERROR(-111)` both versions send allow -111, render, and send disallow -111, with the same `intValue` conversion, so existing templates see no difference.

For the list itself I accept any `Collection` but go only one level deep. An element that is itself a list is refused like any other non-number. Recursing would be a little more generous, but nobody needs nested code lists, and a collection that contains itself would never finish. An undefined reference evaluates to null, which is neither a `Number` nor a `Collection`, so it is still refused with the same message.

An empty list needs a decision. Refusing it would force templates to wrap the directive in a condition, with the body written twice. Treating it as "no failures are allowed here" is the natural reading: no reports go out and the body renders as ordinary SQL. The count check still demands at least one argument besides the body, so a bare `#ALLOW_SQL_ERROR()` stays invalid.

The body must not be mistaken for a code. The loop stops before the last child, which matches a block directive where the body follows its arguments, and `_body` is probably taken from that same last position in `init`, which I should confirm. I keep the `reportStatus` and `handleMessage` calls in `render` and move only the reading of values into helpers; the one that evaluates nodes declares `MethodInvocationException`, since some versions of Velocity have it as a checked exception. If the body throws, the withdrawals are skipped just as the single one is today, and I leave that alone.

A test with a recording callback should pin the exact sequence of reports for one code, for two codes, for a list, and for a list overlapping a plain code. It should also check that a good code followed by a string yields no reports at all, and that an empty list renders the body with none. The class comment needs the new syntax and these rules, because template authors will look for them there.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -16,17 +19,21 @@
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
- * #ALLOW_SQL_ERROR directive: the SQL of its body may fail with the given error code, and the
- * script then goes on. It reports the allowance to the StatusCallback before the body and takes
- * it back after; a writer that runs the SQL applies it, a file ignores it.
+ * #ALLOW_SQL_ERROR directive: the SQL of its body may fail with any of the given error codes, and
+ * the script then goes on. It reports each allowance to the StatusCallback before the body and
+ * takes it back after; a writer that runs the SQL applies it, a file ignores it.
  * 
- * Syntax is: #ALLOW_SQL_ERROR(code) body #end
+ * Syntax is: #ALLOW_SQL_ERROR(code [code ...]) body #end
+ * 
+ * Each code is a number or a list of numbers, as in #ALLOW_SQL_ERROR([-111, -210] -143). A code
+ * that is given twice is reported once. An empty list allows nothing; the body is still rendered.
  */
 public class ErrorHandlingDirective extends MobiLinkDirective {
   private Node _body;
 
   /**
-   * Asks to allow, or to stop allowing, an SQL error code.
+   * Asks to allow, or to stop allowing, an SQL error code. A directive with
+   * several codes sends one report for each of them.
    */
   public static class ErrorHandlingReport implements StatusReport {
     private final boolean _allow;
@@ -62,8 +69,8 @@
 
   @Override
   public boolean isValidNumArgs(final int i) {
-    //--- the code and the body
-    return (i == 2);
+    //--- at least one code, and the body
+    return (i >= 2);
   }
 
   @Override
@@ -82,18 +89,62 @@
     if (!(super.render(context, writer, node))) {
       return false;
     }
-    final Object code = node.jjtGetChild(0).value(context);
+    //--- read every code before the first report, so that a bad one allows nothing
+    final Set<Integer> errorCodes = readErrorCodes(context, node);
 
-    if (!(code instanceof Number)) {
+    if (errorCodes == null) {
       handleMessage(context, Level.SEVERE, "The error code must be a number.");
       return false;
     }
     final StatusCallback callback = (StatusCallback) context.get("$CALLBACK");
-    final int errorCode = ((Number) code).intValue();
 
-    callback.reportStatus(new ErrorHandlingReport(true, errorCode), null);
+    for (final int errorCode : errorCodes) {
+      callback.reportStatus(new ErrorHandlingReport(true, errorCode), null);
+    }
     final boolean rendered = _body.render(context, writer);
-    callback.reportStatus(new ErrorHandlingReport(false, errorCode), null);
+    for (final int errorCode : errorCodes) {
+      callback.reportStatus(new ErrorHandlingReport(false, errorCode), null);
+    }
     return rendered;
   }
+
+  /**
+   * Reads the error codes from all arguments, in the order they are given.
+   * Returns null if one of them is not a number.
+   */
+  private static Set<Integer> readErrorCodes(
+      final InternalContextAdapter context, final Node node)
+      throws MethodInvocationException {
+    final Set<Integer> errorCodes = new LinkedHashSet<Integer>();
+
+    //--- the last child is the body
+    for (int i = 0; i < node.jjtGetNumChildren() - 1; ++i) {
+      if (!addErrorCodes(node.jjtGetChild(i).value(context), errorCodes)) {
+        return null;
+      }
+    }
+    return errorCodes;
+  }
+
+  /**
+   * Adds the code or the list of codes that one argument holds. Returns false
+   * if it holds anything but numbers.
+   */
+  private static boolean addErrorCodes(final Object value,
+      final Set<Integer> errorCodes) {
+    if (value instanceof Number) {
+      errorCodes.add(((Number) value).intValue());
+      return true;
+    }
+    if (!(value instanceof Collection)) {
+      return false;
+    }
+    for (final Object element : (Collection<?>) value) {
+      if (!(element instanceof Number)) {
+        return false;
+      }
+      errorCodes.add(((Number) element).intValue());
+    }
+    return true;
+  }
 }
